When an instanceof operand is primitive, the check stops at the first problem. A primitive target on the same expression goes unreported, and a reference target is never checked for deprecation. Users need several fix-and-recompile rounds to see every diagnostic, so one pass should report them all.

Right now `resolveAndCheck` resolves the operand and then the target. The first primitive check returns an `ErrorExpression` as soon as `exprType.isPrimitiveType()` holds. The target is only examined if the operand passed. With `5 instanceof int`, only the operand's `errorObjectOrArrayRequired` comes out, and the user learns about `int` on the right only after fixing the left. With `5 instanceof SomeDeprecatedClass`, the method returns before `type.resolveType(parser, pos, false, true, true)` and `type.checkDeprecated(parser, pos)` run. So the deprecation notice, and whatever else that second resolution reports, is held back until the operand is fixed.

I want the operand's primitive error recorded instead of returned at once. Then the target goes through its own checks, and only after that do I bail out. The target's primitive check still returns, because the casts to `ReferenceTypeSymbol` further down must never be reached with a primitive on either side. I considered reporting both errors through one combined message, but that would mean a new message and different text. Keeping the two existing `errorObjectOrArrayRequired` reports, one per side, changes no wording.

The `ErrorExpression` should hold the operand's error whenever there is one, which matches what callers get today for a primitive operand. The target's error is used only when the operand is a reference type. The new early return sits right after `checkDeprecated`, so cast compatibility and reifiability are still never evaluated for a primitive operand. The comment above the checks says "int" where it means any primitive and repeats "cast cast", so it needs rewording. The class header also has to describe the new order.

Here are the cases a test should pin down. `5 instanceof int` gives two errors, and the result holds the one for the operand. `5 instanceof SomeDeprecatedClass` gives the operand error plus the deprecation diagnostic, and still yields an `ErrorExpression`. `obj instanceof int` behaves exactly as before, with one error held by the result. Reference-on-both-sides cases leave the new variable null and keep their current flow.

@@ -1,6 +1,9 @@
 /*
  * Resolves and emits an instanceof test. The operand is resolved first, then the target type. Both
- * must be reference types, and the operand's static type must be cast compatible with the target,
+ * must be reference types; each primitive side is reported, and the ErrorExpression returned holds
+ * the operand's error when the operand is primitive. A reference target is still resolved and
+ * checked for deprecation before a primitive operand is rejected. The operand's static type must
+ * be cast compatible with the target,
  * which must also be reifiable. When the compatibility check fails, the expression returns an
  * ErrorExpression holding the reported error. Otherwise it is typed boolean and returns itself.
  * Byte code pushes the operand and then emits the instanceof opcode naming the target's
@@ -32,20 +35,25 @@
         ofType = type;
 
 
-        // An int operand or an int target is rejected here, before any cast cast to
-        // ReferenceTypeSymbol below could be reached.
+        // A primitive operand or a primitive target is rejected here, before any cast to
+        // ReferenceTypeSymbol below could be reached. Both sides are reported, and a reference
+        // target is still resolved and checked for deprecation when only the operand is primitive.
+        Error operandError = null;
         if (exprType.isPrimitiveType()) {
-            Error error = parser.error(Message.errorObjectOrArrayRequired, pos, exprType.isErroneous(), exprType.errorName());
-            return new ErrorExpression(error);
+            operandError = parser.error(Message.errorObjectOrArrayRequired, pos, exprType.isErroneous(), exprType.errorName());
         }
         if (type.isPrimitiveType()) {
             Error error = parser.error(Message.errorObjectOrArrayRequired, pos, type.isErroneous(), type.errorName());
-            return new ErrorExpression(error);
+            return new ErrorExpression(operandError != null ? operandError : error);
         }
 
         type.resolveType(parser, pos, false, true, true);
 
         type.checkDeprecated(parser, pos);
+
+        if (operandError != null) {
+            return new ErrorExpression(operandError);
+        }
 
         /*
          * The static type of the left hand side must be "cast compatible" to the type on the right-hand-side
